When e-commerce chat messages arrive in a burst, the banner keeps the same slow rhythm: every message stays for three seconds and every flip takes just as long, however many are waiting. The queue holds ten, so it fills up and the oldest messages are thrown away without anyone seeing them. We want the banner to speed up as the backlog grows, shortening both the stay and the flip, and to return to today's pace once the backlog clears. Each message must still be readable, and no flip may be interrupted by the next one.

The controller shows one message at a time and decides when the next may come in through a single comparison: the time since lastShowTime against showInterval, a fixed 3000 ms. Nothing in that check looks at the queue. One waiting message and ten waiting messages are paced identically, and addMessage deals with the pressure only by removing the entry at index 0 once the list holds ten.

The real cost per message is higher than three seconds. flipAnimateShow stamps lastShowTime when the flip starts, and displayMessage stamps it again when the text is swapped. The poll calls the flip with a delay of 2000, so a steady queue spends about 2000 ms turning the old text away and then at least 3000 ms on the new one. That is roughly five seconds per message, ignoring the 100 ms polling step. Any burst faster than that eventually loses messages from the front of the queue.

Raising the limit of ten is the obvious alternative, and I don't like it. It only trades lost messages for stale ones: a longer queue at five seconds each means that viewers read about an offer long after it was sent. Dropping the newest instead of the oldest has the same flaw from the other side. The throughput is what is too low, so the pace is what should change, and the limit stays where it is.

Shortening only the stay is not enough either, and done naively it breaks the animation. The comment in flipAnimateShow explains that the 3000 ms window is what keeps the poll from starting another flip or hiding the view while a 2000 ms half is running. If the window fell to 1500 ms and the half stayed at 2000 ms, the poll would pass at 1500 ms and start a second flip on top of the first. The two durations have to shrink together.

So I derive both from one function of the number of waiting messages. Up to four waiting gives the full 3000 ms, which leaves light traffic as it is. Beyond that the time falls in even steps of 250 ms: 2750 for five, 1750 for nine, 1500 for ten. The flip half is scaled by the same ratio. I prefer steps to a single fast mode because the rhythm then changes gradually as the queue fills and drains, instead of jumping at one threshold.

The next question is when to read the queue size. Fixing the stay at the moment a message appears is simple, but the first message of a burst would then hold the screen for the full three seconds while the queue fills behind it. I would rather evaluate the required time at each check, so that a burst also shortens the stay of the message already on screen. That is cheap, since the check already runs on every poll that needs it.

Evaluating it live brings back the overlap danger, because messages can arrive while a long flip is under way. The flip length therefore has to be decided once, at its start, remembered, and used for both halves. The required time is then the larger of the backlog time and the remembered half plus 500 ms. That floor always exceeds the half that is running, so the poll cannot cut into it, and it also guarantees a short moment in which the text stands still. The same floor protects the second half, since displayMessage restarts the clock at the swap.

A message put into a hidden view has no flip, and a length left over from an earlier one would hold it back for no reason. displayMessage serves both cases, so I tell them apart by visibility before the view is made visible: if it is not visible yet, the remembered length goes to zero. At the swap in the middle of a flip the view is already visible, so the value survives for the second half, which is exactly when it is needed.

Take a first message shown directly at time t, with ten more queued straight behind it. Today the check fails until t + 3000, the flip swaps the text at about t + 5000, and the following flip can start at about t + 8000. With the new pacing the check passes at t + 1500. The flip starts with nine left in the queue, so each half lasts 2000 * 1750 / 3000, which is 1166 ms in whole numbers. The text swaps at about t + 2666, and with nine still waiting the next flip can start 1750 ms later, at about t + 4416.

The awkward case is a slow flip overtaken by a burst. Suppose a flip starts with an empty queue, so its halves are 2000 ms, and ten messages land while it runs. The backlog time alone would be 1500 ms, which falls inside the half. The floor makes it 2500 ms, so the half completes and the text rests for 500 ms before the next flip. From that next flip on, the halves are short as well.

The quiet case must come out exactly as before. With nothing waiting the backlog time is 3000 ms, and the floor after a 2000 ms half is 2500 ms, so the larger value is still 3000. ShowNextRunnable uses the same check to decide when to hide the view once the queue is empty, so a last message keeps its full three seconds. A check at 2500 ms still fails and one at 3000 ms still passes.

Nothing has to change for callers. ShowNextRunnable keeps asking canShowNext and keeps passing 2000L to flipAnimateShow, where the argument becomes the length at normal pace. By the time it makes that call it has already removed the message from the queue, so the size read there counts only those behind it. FlipAnimatorListener receives the scaled length in the same constructor position; the comment on flipAnimateShow says that it turns the view back over that time, so both halves should stay equal.

The limit of ten now feeds two calculations, the drop in addMessage and the bottom of the pacing scale. I give it one definition so that they cannot drift apart; the drop itself behaves as before. The comments that promise a flat three seconds need correcting too: the class header, the description of showInterval and the example on isShowTimeExhausted all hold only for a short queue afterwards.

A test should pin the scale at its edges: 3000 for zero and four waiting, 2750 for five, 1500 for ten, and still 1500 for any larger number. It should also confirm that a 2000 ms half stays 2000 with four waiting and becomes 1166 with nine. The most valuable case is the overtaken flip: remember a half of 2000, fill the queue to ten, and check that the required time is 2500. Showing a message in a hidden view should then bring it down to 1500 with the same queue.

@@ -1,8 +1,9 @@
 /*
  * Shows e-commerce chat messages one at a time in a single TextView. addMessage queues up to ten
- * messages and, on its first call, posts a ShowNextRunnable loop that polls every 100 ms. Each
- * shown message stays for at least three seconds before the next one replaces it with a flip
- * animation. release stops the loop and drops the view.
+ * messages and, on its first call, posts a ShowNextRunnable loop that polls every 100 ms. A shown
+ * message stays for at least three seconds while up to four others wait; from the fifth on, both
+ * the stay and the flip animation that brings in the next message get shorter, down to about half
+ * with a full queue. release stops the loop and drops the view.
  */
 package app.res.ids2;
 
@@ -33,9 +34,29 @@
 
     /**
      * Minimum time in ms that a message stays visible before the next one may replace it or the
-     * view is hidden.
+     * view is hidden, as long as no more than relaxedPending messages wait.
      */
     public final long showInterval = 3000L;
+
+    /**
+     * Size limit of the queue; at this size the oldest message is dropped to make room.
+     */
+    public final int maxPending = 10;
+
+    /**
+     * Largest number of waiting messages that still gets the full showInterval.
+     */
+    public final int relaxedPending = 4;
+
+    /**
+     * What showInterval shrinks to, in ms, once maxPending messages wait.
+     */
+    public final long minShowInterval = 1500L;
+
+    /**
+     * Time in ms that the text stands still after a flip, however many messages wait.
+     */
+    public final long minStillTime = 500L;
 
     /**
      * Wall-clock ms of the last show; it starts at 0, so the first check after creation passes.
@@ -46,6 +67,12 @@
      * so later adds only enqueue.
      */
     public boolean scheduled = true;
+
+    /**
+     * Length in ms of each half of the latest flip, or 0 when the current message was put into a
+     * hidden view without one.
+     */
+    public long flipTime;
 
     public Runnable loopTask = new ShowNextRunnable(this);
 
@@ -83,6 +110,10 @@
         if (textView == null) {
             return;
         }
+        if (textView.getVisibility() != View.VISIBLE) {
+            // Shown without a flip, so no animation has to finish before the next message.
+            flipTime = 0L;
+        }
         textView.setText(message.content);
         textView.setVisibility(View.VISIBLE);
         lastShowTime = System.currentTimeMillis();
@@ -90,7 +121,7 @@
 
     public void addMessage(final ChatMessage message) {
         // At ten queued messages the oldest is dropped; e.g. an eleventh add discards the first.
-        if (messages.size() >= 10) {
+        if (messages.size() >= maxPending) {
             messages.remove(0);
         }
         messages.add(message);
@@ -112,30 +143,63 @@
     }
 
     /**
-     * Example: shown at time t, a check at t + 2500 gives false and a check at t + 3000 gives
-     * true.
+     * Example: shown at time t with up to four messages waiting, a check at t + 2500 gives false
+     * and a check at t + 3000 gives true. Shown without a flip and with ten messages waiting, a
+     * check at t + 1500 already gives true.
      */
     public final boolean isShowTimeExhausted() {
         adapter.getLogger().d(tag, "isShowTimeExhaust mLastShowTimestamp is " + lastShowTime + " interval is " + (System.currentTimeMillis() - lastShowTime));
-        if (System.currentTimeMillis() - lastShowTime < showInterval) {
+        if (System.currentTimeMillis() - lastShowTime < requiredShowTime()) {
             return false;
         }
         return true;
     }
 
     /**
-     * Rotates the view edge-on over delay ms; FlipAnimatorListener then sets the new text and
-     * rotates the view back over another delay ms with an overshoot.
+     * Time in ms that has to pass since lastShowTime. It follows the queue as it is now, so a
+     * burst also shortens the stay of the message already on screen, but it always covers the
+     * flip half in progress plus minStillTime.
+     */
+    public final long requiredShowTime() {
+        return Math.max(showTimeFor(messages.size()), flipTime + minStillTime);
+    }
+
+    /**
+     * Even steps from showInterval at relaxedPending down to minShowInterval at maxPending:
+     * 3000 ms for four waiting messages, 2750 for five, 1750 for nine, 1500 for ten.
+     */
+    public final long showTimeFor(int waiting) {
+        if (waiting <= relaxedPending) {
+            return showInterval;
+        }
+        int excess = Math.min(waiting, maxPending) - relaxedPending;
+        long shrink = (showInterval - minShowInterval) * excess / (maxPending - relaxedPending);
+        return showInterval - shrink;
+    }
+
+    /**
+     * Shortens a flip half in the same proportion as the show time, e.g. 2000 ms becomes 1166 ms
+     * with nine messages waiting and stays 2000 ms with up to four.
+     */
+    public final long flipTimeFor(long delay, int waiting) {
+        return delay * showTimeFor(waiting) / showInterval;
+    }
+
+    /**
+     * Rotates the view edge-on over delay ms, or less when messages pile up; FlipAnimatorListener
+     * then sets the new text and rotates the view back over the same time with an overshoot.
      */
     public void flipAnimateShow(final View view, final ChatMessage message, final long delay) {
-        // Stamped at the start so that, with 2000 ms halves, the 3000 ms window keeps the poll
-        // from flipping or hiding the view mid-animation; displayMessage stamps it again at the
-        // text swap.
+        // Fixed here for both halves, so that messages added mid-flip cannot make them differ.
+        flipTime = flipTimeFor(delay, messages.size());
+        // Stamped at the start so that requiredShowTime, which always exceeds flipTime, keeps the
+        // poll from flipping or hiding the view mid-animation; displayMessage stamps it again at
+        // the text swap.
         lastShowTime = System.currentTimeMillis();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "rotationX", 0.0F, 90.0F);
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "rotationX", -90.0F, 0.0F);
         animator2.setInterpolator(new OvershootInterpolator(2f));
-        animator1.addListener(new FlipAnimatorListener(this, message, animator2, delay));
-        animator1.setDuration(delay).start();
+        animator1.addListener(new FlipAnimatorListener(this, message, animator2, flipTime));
+        animator1.setDuration(flipTime).start();
     }
 }
